When a report package includes the income received report, its diagnostics are hard to use. Three bare debug prints go straight to standard output, and they do not tell the month, asset and DRP variants apart. PDF failures are logged with only the exception's own message. Missing or unrecognised results, and an unsupported sort order, pass in silence. Package diagnostics should go through the application log, say which variant of the report they concern, and warn whenever a PDF or a search is skipped. Standard output should stay clean. What gets generated, and which exceptions reach the caller, must not change.

The package side of this panel runs in three steps: build the criteria, run the search, generate the PDF. Each step starts with a System.out.println carrying a DBG prefix. Those lines have no level or timestamp and cannot be switched off, while the same class already reports its PDF failures through moLogger. Anyone following a package run therefore has to match console output against the log by hand.

The content is weak as well. The first two steps print only incomeReportType. A panel with report type 1, sort type 2 and DRPs off prints DBG:INCR:PACK:1 when it builds criteria, and so does one with report type 1, sort type 1 and DRPs on. I know that the program creates panels with both kinds of arguments, so the ambiguity is real. The search step prints DBG:INCR:PACK:GEN1 for either, with not even a separator before the number. I want all three values in every message, so one private method, describeVariant, builds that text. The first panel then reads "report type 1, sort type 2, DRPs false" and the second "report type 1, sort type 1, DRPs true".

I considered reusing getReportType for this, since it already turns the same fields into a report code. A code is less help for a combination that has none, and an unexpected combination is exactly where the log matters most. The method is also public and is overridden in a subclass, so the text could vary for reasons unrelated to these fields. Printing the raw values avoids both problems.

The three prints become debug messages behind isDebugEnabled, so nothing is concatenated when debug is off. The criteria message adds the from and to dates. Those come from getters on the package parameters, and a null date simply prints as null. I leave the client out, because a null client on the international side would make reading its identifier fail where nothing fails today. The PDF message names the class of the results instead of printing the object, since the class is what selects the generator and the full text of the results has no place in a log. Null results show as "none".

The two catch blocks in generateReportPdf log ex.getMessage() as the whole message. For a NullPointerException without a message that gives an error line reading null, followed by a stack trace. With the new text the line says that the Australian or the international package PDF could not be generated and gives the variant. The exception is still passed as the second argument, so its message and trace remain in the log, and it is still not rethrown.

The silent skips deserve warnings, not debug messages, because a section probably goes missing from the finished package. The method's own comment says that null results get only the title and that unmatched types are ignored. If a plain String arrived as results, nothing would be recorded today; with the new branch a warning names java.lang.String and the variant. Null results get a separate warning. Neither case throws, and the comment has to say that both are now logged.

The search step has a similar gap. Its switch handles sort types 1 and 2 only, so with sort type 3 no search runs and the code goes straight on to getIncomeReceivedBeanList().getResults(). That probably ends in a NullPointerException that says nothing about the cause. A default case logs a warning with the variant just before that. I do not throw there or fall back to the asset search, because either would change what the caller receives.

A test can attach a log4j appender and call generateReportPdf with null results and with an object of an unsupported type, expecting one warning each and no exception. It should also capture standard output during the three package calls and find no DBG line. It still has to be checked whether the deployed logging configuration enables debug for this class; if it does not, the routine messages stay hidden while the warnings and errors probably appear.

@@ -810,13 +810,25 @@
     }
 
     /**
+     * Names the report variant in package log messages, for example
+     * "report type 1, sort type 2, DRPs false".
+     */
+    private String describeVariant()
+    {
+        return "report type " + incomeReportType + ", sort type " + sortType + ", DRPs " + includeDRPs;
+    }
+
+    /**
      * Chooses the generator by the runtime type of the results rather than by incomeReportType.
-     * Null results get only the title set, result types not matched below are ignored, and
-     * generation errors are logged without being rethrown.
+     * Null results get only the title set and result types not matched below are skipped, each
+     * with a logged warning. Generation errors are logged without being rethrown.
      */
     public void generateReportPdf(ReportLayoutSettings settings, Object searchParameters, Object searchResults)
     {
-        System.out.println("DBG:INC:PACKAGE:" + searchResults);
+        if (moLogger.isDebugEnabled()) {
+            moLogger.debug("Generating package PDF (" + describeVariant() + "), results: "
+                + (searchResults == null ? "none" : searchResults.getClass().getName()));
+        }
 
         settings.setTitle(this.reportTitle);
 
@@ -829,7 +841,7 @@
                     IncomeReportMgr.generateIncomeReceivedStdViewAusPackagePdf((IncomeReceivedSearchRequest) searchParameters, incomeReceivedSearchResult, settings, getGroupSelection());
                 }
                 catch (Exception ex) {
-                    moLogger.error(ex.getMessage(), ex);
+                    moLogger.error("Could not generate the Australian package PDF (" + describeVariant() + ")", ex);
                 }
             }
             else if (searchResults instanceof IncomeSearchResult) {
@@ -848,9 +860,16 @@
                     IncomeReportMgr.generateIncomeReceivedStdViewIntPackagePdf((IncomeSearchParameters) searchParameters, incomeSearchResult, incomeReportTable, settings);
                 }
                 catch (Exception ex) {
-                    moLogger.error(ex.getMessage(), ex);
-                }
-            }
+                    moLogger.error("Could not generate the international package PDF (" + describeVariant() + ")", ex);
+                }
+            }
+            else {
+                moLogger.warn("No package PDF generated (" + describeVariant() + "): unsupported results "
+                    + searchResults.getClass().getName());
+            }
+        }
+        else {
+            moLogger.warn("No package PDF generated (" + describeVariant() + "): there are no search results");
         }
 
     }
@@ -858,11 +877,13 @@
     /**
      * Runs the search on the caller's thread with no progress dialog and lets search exceptions
      * propagate. For the Australian type, a sortType other than 1 or 2 matches neither case, so
-     * search is never called.
+     * search is never called and a warning is logged.
      */
     public Object generatePackageSearchResults(Object parameters) throws Exception
     {
-        System.out.println("DBG:INCR:PACK:GEN" + incomeReportType);
+        if (moLogger.isDebugEnabled()) {
+            moLogger.debug("Running package search (" + describeVariant() + ")");
+        }
 
         if (incomeReportType == 1) {
             IncomeReceivedSearch search = new IncomeReceivedSearch((IncomeReceivedSearchRequest) parameters);
@@ -873,6 +894,9 @@
                 case 2:
                     search.search(2);
                     break;
+                default:
+                    moLogger.warn("Package search not run: unsupported sort type (" + describeVariant() + ")");
+                    break;
             }
 
             RowBean[] rows = search.getIncomeReceivedBeanList().getResults();
@@ -903,7 +927,10 @@
      */
     public Object generatePackageSearchParameters(ReportPackageParameters parameters)
     {
-        System.out.println("DBG:INCR:PACK:" + incomeReportType);
+        if (moLogger.isDebugEnabled()) {
+            moLogger.debug("Building package search parameters (" + describeVariant() + "), from "
+                + parameters.getFromDate() + " to " + parameters.getToDate());
+        }
         if (incomeReportType == 1) {
             IncomeReceivedSearchRequest results = new IncomeReceivedSearchRequest();
             results.setSupportUser(CRMControl.getDataSource().isSupportUser());
